The callout can still be tapped after it disappears. When the zoom drops below the minimum level, the label set becomes hidden, or the anchor no longer projects, draw stops early. The bounds from the last frame that was drawn stay in place, so a tap on that empty spot still reports the anchor. A callout that is not on screen should report a miss until it is drawn again.

hitTest returns 1 before testing any buffer only when there are no callout buffers or no anchor. Otherwise it tests every buffer against the posture and reports the stored anchor on the first one hit. Those buffers are refreshed only inside draw, in the block that calls BoundsUtil.fillBounds and then BoundsUtil.merge. That block runs only when draw gets past every early exit. Below getMinLevel draw returns true right away. A hidden label set also returns true. An anchor that fails qs.j.j returns false. None of these exits touches the buffers, so they keep whatever the last successful frame put there.

Here is an example. Suppose a callout is drawn at a zoom level that passes the min-level check, and its buffers end up covering the area around an adjusted anchor of (100, 200). The user then zooms out below getMinLevel. Every later draw returns true at its first line, and nothing is rendered. A tap near (100, 200) still makes testPosture.b succeed on one of the old buffers, so hitTest writes the anchor into hitXY and returns 2. With the change, that same tap returns 1 and leaves hitXY untouched. Once the zoom goes back up and draw refreshes the buffers, the tap returns 2 again.

I could try to clear or empty the buffers on each early exit. But I don't know what an empty rq.b means to testPosture.b, and I would also have to decide what getBuffer and the merged style should become. Instead I will keep a volatile flag that says whether the last completed frame placed the callout. draw sets it to true right after the buffers are refreshed and merged. It clears the flag on the min-level exit, the hidden exit and the failed-projection exit. hitTest checks the flag next to its existing buffers == null check and returns 1 when the flag is false. The flag is volatile because hitTest can run on a thread other than draw's, and it reads the flag without the lock.

Some exits leave the flag as it is on purpose. When the lock is busy, draw skips one frame, but the callout was on screen a moment ago and its bounds are still current. Flipping hit testing off there could make taps fail now and then. A null anchor can only happen before the first updateAnchor call, and the flag is false then anyway. The loading exit also leaves the flag alone; probably that only happens before the first successful draw. Before the first draw the flag starts false. hitTest therefore misses until the buffers have been filled at least once, which is right, since before then they hold no real bounds. getBuffer and getStyle are not changed.

A test should draw once at a valid zoom and check that a hit at the callout returns 2. It should then drop the zoom below the min level, or mark the set hidden, call draw, and check that the same hit returns 1. Finally it should restore the conditions, draw again, and check that the hit returns 2. A second case should make the anchor fail to project and expect a miss. A third should fail tryLock and expect the previous result to stay.

@@ -39,6 +39,11 @@
      * getOffsetY reads its y.
      */
     private final com.google.android.libraries.navigation.internal.geometry.OffsetSink offset = new com.google.android.libraries.navigation.internal.geometry.OffsetSink();
+    /**
+     * True while the buffers hold the bounds of a callout that the latest completed draw placed on
+     * screen; cleared when draw skips the callout, so hitTest does not hit stale bounds.
+     */
+    private volatile boolean placed = false;
     /**
      * Holds one buffer per entry of the spec's e list, in the same order, or null when that list
      * is empty. draw pairs buffers[i] with e.get(i), so the list must not shrink after
@@ -137,13 +142,17 @@
      */
     @Override
     public final boolean draw(DrawContext state, com.google.android.libraries.navigation.internal.qs.t op, LabelRenderer renderer) {
-        if(op.q().q < this.getMinLevel()) { return true; }
+        if(op.q().q < this.getMinLevel()) {
+            this.placed = false;
+            return true;
+        }
         AnimationController labelSet = this.labelSet;
         if(labelSet.isLoading()) {
             return false;
         }
 
         if(labelSet.isHidden()) {
+            this.placed = false;
             return true;
         }
 
@@ -160,6 +169,7 @@
             // that call.
             projectedAnchor = state.screenPoint;
             if(!com.google.android.libraries.navigation.internal.qs.j.j(op, this.anchor, projectedAnchor, true)) {
+                this.placed = false;
                 return false;
             }
         } finally {
@@ -213,6 +223,7 @@
             }
             com.google.android.libraries.navigation.internal.ady.ay.s(buffers);
             this.style = BoundsUtil.merge(buffers);
+            this.placed = true;
         }
         for (int i = 0; i < labelSet.getGroups().size(); i++) {
             TextureGroupInfo group = (TextureGroupInfo) labelSet.getGroups().get(i);
@@ -261,6 +272,8 @@
     public final int hitTest(com.google.android.libraries.navigation.internal.sh.z testPosture, boolean finalized, com.google.android.libraries.navigation.internal.pq.x hitXY) {
         com.google.android.libraries.navigation.internal.rq.b[] buffers = this.calloutBuffers;
         if (buffers == null) { return 1; }
+        // Buffers left over from a frame that is no longer shown must not produce hits.
+        if (!this.placed) { return 1; }
 
         int xHit;
         int yHit;
